When an order-list tab is created while a saved context exists, but the list component or the tab id is missing, no request is sent at all. The first load silently never starts, and the tab has nothing to show until something else triggers a load. Creating a tab should always start its first load, and tabs that can reuse the saved context should keep doing so.

onCreate picks its path by looking only at whether getPreUltronContext returns something. If it does, an inner condition asks for a list component and a non-empty tab id before calling UpdateOMListContract. That inner condition has no else, so when it fails the method just ends: initTrigger stays as it was, no contract is created, and the bundle stored a moment earlier is never used. The fresh query sits in the outer else, which is reachable only when the context is null.

The cause is that reuse really depends on three things, while the choice between reusing and querying rests on one of them. I want a single condition that covers the context, the component and the tab id, with QueryOMListContract as the answer whenever any of them is missing. The alternative of adding a second else inside the first branch would also work, but it would repeat the query and the flag assignment. Calling requestUpdate with a null component, as retry-style loading might suggest, seems worse: without a tab id I cannot select the right tab on the shared component, whereas the query already carries the stored bundle.

Take a saved context, a list component and an empty tab id. At present the outer check passes, the inner one fails, and nothing is requested. With the combined condition the same input sets initTrigger and calls query with the stored bundle. With a context, a component and the id "toPay", both forms set the context, call setSelect("toPay") and request an update of type 0. With no context, both forms query.

Reading the component and the tab id into locals means both are looked up even when there is no context. That is safe for the component, since getOmOrderListComponent gives null without a page or bridge, and TextUtils.isEmpty accepts a null id. It also means the component that is checked is the very one that is selected and passed on. Because either path now starts a first load, initTrigger can be set once ahead of the choice. In the fallback I leave setUltronContext alone, so a context that cannot be reused is not pushed into the engine before a fresh query. The comment on the component lookup should also say what happens when reuse is impossible.

The tab fragment calls onCreate with its intent bundle, and that call needs no change; the only difference it gets is a query where there was silence. The bundle can still be null, but the query already receives it that way when there is no context. What remains to be checked is that the server picks a sensible tab when the bundle names none. A test should pin down three cases: a context without a component queries once, a context with an empty tab id queries once, and a context with both sends only the update.

@@ -99,18 +99,20 @@
         }
         //preload uc
         UltronContext context = getPreUltronContext();
-        if (context != null) {
-            if (getOmOrderListComponent() != null && !TextUtils.isEmpty(getCurrentTabId())) {
-                initTrigger = true;
-                setUltronContext(context);
-                // The shared list component is switched to this tab before it is passed as the
-                // update target.
-                getOmOrderListComponent().setSelect(getCurrentTabId());
-                new UpdateOMListContract(this, 0).requestUpdate(getOmOrderListComponent());
-            }
+        LazOMOrderListComponent listComponent = getOmOrderListComponent();
+        String tabId = getCurrentTabId();
+        // Both branches below start the first load.
+        initTrigger = true;
+        if (context != null && listComponent != null && !TextUtils.isEmpty(tabId)) {
+            setUltronContext(context);
+            // The shared list component is switched to this tab before it is passed as the
+            // update target.
+            listComponent.setSelect(tabId);
+            new UpdateOMListContract(this, 0).requestUpdate(listComponent);
         } else {
-            // Without a saved context, the list is queried from scratch using the stored bundle.
-            initTrigger = true;
+            // A saved context can only be reused together with a list component and a tab id. If
+            // any of the three is missing, the list is queried from scratch using the stored
+            // bundle, so that the tab never stays without a request.
             new QueryOMListContract(this).query(this.bundle);
         }
     }
@@ -169,7 +171,8 @@
 
     public LazOMOrderListComponent getOmOrderListComponent() {
         // Both lookups go through the tabs container bridge and give null without a page or
-        // bridge; onCreate needs both to reuse a preloaded context.
+        // bridge; onCreate needs both to reuse a preloaded context and queries the list from
+        // scratch when either is null.
         if (getTradePage() != null && getTradePage().getTabsContainerBridge() != null) {
             return getTradePage().getTabsContainerBridge().getCurrentOrderListComponent();
         }
